The loader factory getter returns null whenever the stored PDF/RAR support code is anything other than 0 to 6. Every caller calls getArchiveLoaders straight on the result, so one unexpected value in the settings stops archives from opening and fails with a null pointer.

An unknown code should fall back to the plain Zip4j loader set, which every variant shares. The seven codes should also have names, so the settings code is not full of bare numbers. A settings screen should be able to ask whether a code is known and which code is actually in effect.

Today getLoaderFactory maps the integer from SystemEnv.getSupportPDFandRAR onto one of seven loader factory singletons. It does this with a chain of if/else-if tests against the literals 0 through 6. When none of them matches, control reaches the final statement, which returns null. The comment above that return says so openly, so this is a known hole and not an accident.

The callers make the hole matter. The folder loader, the abstract archive loader and the normal filter all write getLoaderFactory().getArchiveLoaders() in a single expression. None of them checks for null first. So a stored code of 7, or -1, does not quietly turn off PDF or RAR support. It throws a NullPointerException the first time the program lists or filters the files in a folder. Nothing bounds the value where it is read here, and the settings value probably comes from persisted data that PersistentFactory loads. So the only safe place to enforce a sane result is this getter.

The chain has a smaller weakness too. It calls env.getSupportPDFandRAR() afresh in every condition, up to seven times for code 6 or an unknown code. The header comment already admits that SystemEnv can change between calls. A change that lands between two of those tests could make the chain skip the old code's branch and also miss the new code's branch if that branch was tested earlier, so it falls through to null. Reading the code once per call removes that possibility, and the rewrite gives that for free.

For the fallback I pick the Zip4j-only factory. Every one of the seven class names starts with LoaderFactoryWithZip4j, so Zip4j is the one library that every code already relies on. Falling back to it means an unknown setting still opens ordinary zip archives and image folders, which is the least surprising result. Choosing a richer set such as PdfBox, or the plugin variant, would guess at libraries and plugins the user may not have chosen. Throwing an IllegalStateException is the other obvious option. It would only trade one crash for a slightly clearer one at the same call sites, which all expect a usable factory.

I also give the seven codes names as public static final int constants, with short Javadoc saying which libraries each one brings in. Today the meaning of the numbers lives only in a comment inside getLoaderFactory, which gives two examples, 3 and 5, and in the long class names. Named constants let a settings dialog or a test write LOADER_ZIP4J_JUNRAR instead of 5. Because they are compile-time constants, the getter can switch on them directly. A fallback code constant, set to the Zip4j one, names the fallback choice in one place.

I replace the if-chain with a switch on a single read of the code. The case for LOADER_ZIP4J shares its body with default, so an unknown code and code 0 visibly take the same path. I keep each branch calling its own getInstance rather than building an array of the seven factories up front. An eager array would force every loader factory class, and probably the optional libraries behind them, to be resolved even when the user picked the Zip4j-only set. The present lazy per-branch lookup avoids that, and the switch keeps it.

The single read goes through a new public method. It returns the stored code when that code is known, and the fallback code otherwise. getLoaderFactory switches on its result. A settings screen can compare that value with the raw SystemEnv value and tell the user that their setting is not recognised and Zip4j-only mode is in effect, rather than failing silently. I put the range test in a static predicate that checks the code lies between LOADER_ZIP4J and LOADER_ZIP4J_JUNRAR_PDFBOX_PLUGIN inclusive. That way the bounds are written once, in terms of the named constants, and a dialog can validate input without touching SystemEnv.

Two examples show the difference. With a stored code of 3, the present chain fails the tests for 0, 1 and 2, matches on 3 and returns LoaderFactoryWithZip4jAndJUnRarAndPdfBoxImpl.getInstance(). Under the new lines the effective code is 3, the switch hits the LOADER_ZIP4J_JUNRAR_PDFBOX case, and the same singleton comes back. With a stored code of 7, the present chain fails all seven tests and returns null, and the folder loader's getArchiveLoaders() call throws. Under the new lines the predicate reports 7 as unsupported, the effective code is 0, and LoaderFactoryWithZip4jImpl.getInstance() comes back. The caller then gets that factory's archive loaders, an ordinary array.

Negative values fall back the same way, because the lower bound is inclusive at LOADER_ZIP4J and -1 is below it. Integer.MIN_VALUE and Integer.MAX_VALUE are also caught by the bounds check with no overflow, since there is no arithmetic on the code. The stored setting itself is left alone. I do not write the fallback back into SystemEnv, because that would fire property change listeners and overwrite saved data from inside a getter. The fallback is only what this call hands out. I take the return type of getSupportPDFandRAR to be int, since the present lines compare it with int literals using ==. If it were a boxed Integer, the assignment would unbox and a null would throw. Probably it is a primitive, but that is worth checking.

Nothing else in the class changes. The menu, viewer, tool bar, manager, filter, comparator, persistent and image getters, and the two listener getters, keep their current bodies. For codes 0 to 6 every caller gets the exact singleton it gets today. The only behaviour a caller can notice is that an out-of-range code now yields the Zip4j-only factory instead of null, and that the new constants and the two query methods exist. The new names do not collide with anything the callers use.

Two comments become false and need mending. The file header says the loader factory is chosen by the numeric code. It should now also say that the code is read once per call and that an unknown code falls back to the Zip4j-only factory instead of yielding null. The comment that said callers receive null for codes outside 0 to 6 goes away with the chain. In its place sits a comment explaining the single read and the fallback.

A unit test should pin down the mapping for all seven codes: 0 through 6 must each return the same singleton class as before, for example code 1 giving LoaderFactoryWithZip4jAndPdfBoxImpl and code 6 giving the plugin variant. It should cover the boundaries, with -1 and 7 both producing LoaderFactoryWithZip4jImpl and a non-null result. It should check that the effective-code method returns the stored value for 0 and 6 and the fallback code for 7, and that the predicate answers true at 0 and 6 and false at -1 and 7. Such a test has to set the code on the SystemEnv singleton before each call and restore it afterwards, because both classes are process-wide singletons.

@@ -2,8 +2,10 @@
  * A single eager instance hands out the application's factories and UI singletons. For some
  * getters it chooses the implementation from SystemEnv at call time. The menu and the viewer
  * factory both switch on isUseBookShelf between plain-viewer and bookshelf variants. The loader
- * factory is chosen by the numeric getSupportPDFandRAR code. Each of these getters reads SystemEnv
- * again on every call, so a settings change between calls can return a different implementation.
+ * factory is chosen by the numeric getSupportPDFandRAR code, which is read once per call; a code
+ * that matches no known library set falls back to the Zip4j-only factory instead of yielding null.
+ * Each of these getters reads SystemEnv again on every call, so a settings change between calls
+ * can return a different implementation.
  * The two listener getters build a new object on each call, and the rest return shared getInstance
  * results.
  */
@@ -41,6 +43,34 @@
 import jp.gr.java_conf.jo.ZipImageViewer.viewer.simple.SimpleViewerFactoryImpl;
 
 public class IBooksFactory {
+
+	/** getSupportPDFandRAR code for archives through Zip4j alone. */
+	public static final int LOADER_ZIP4J = 0;
+
+	/** getSupportPDFandRAR code for Zip4j plus PDF through PdfBox. */
+	public static final int LOADER_ZIP4J_PDFBOX = 1;
+
+	/** getSupportPDFandRAR code for Zip4j plus PDF through PdfRenderer. */
+	public static final int LOADER_ZIP4J_PDFRENDERER = 2;
+
+	/** getSupportPDFandRAR code for Zip4j, RAR through JUnRar and PDF through PdfBox. */
+	public static final int LOADER_ZIP4J_JUNRAR_PDFBOX = 3;
+
+	/** getSupportPDFandRAR code for Zip4j, RAR through JUnRar and PDF through PdfRenderer. */
+	public static final int LOADER_ZIP4J_JUNRAR_PDFRENDERER = 4;
+
+	/** getSupportPDFandRAR code for Zip4j and RAR through JUnRar, without PDF. */
+	public static final int LOADER_ZIP4J_JUNRAR = 5;
+
+	/** getSupportPDFandRAR code for Zip4j, JUnRar, PdfBox and plugin loaders. */
+	public static final int LOADER_ZIP4J_JUNRAR_PDFBOX_PLUGIN = 6;
+
+	/**
+	 * Code used in place of a stored value outside LOADER_ZIP4J to
+	 * LOADER_ZIP4J_JUNRAR_PDFBOX_PLUGIN. Zip4j is part of every loader set, so this is the one
+	 * factory common to all codes.
+	 */
+	public static final int DEFAULT_LOADER = LOADER_ZIP4J;
 
 	/**
 	 * Created when the class loads. The private constructor keeps this the only instance.
@@ -92,27 +122,45 @@
 	}
 
 	public LoaderFactory getLoaderFactory() {
-		SystemEnv env = SystemEnv.getInstance();
-		// Codes 0 to 6 each pick the loader factory whose name lists the matching libraries. For
-		// example, 3 gives LoaderFactoryWithZip4jAndJUnRarAndPdfBoxImpl and 5 gives the Zip4j plus
-		// JUnRar one without PDF.
-		if (env.getSupportPDFandRAR() == 0) {
+		// Each code picks the loader factory whose name lists the matching libraries. The code is
+		// read once per call, and a code outside LOADER_ZIP4J to LOADER_ZIP4J_JUNRAR_PDFBOX_PLUGIN
+		// is replaced by DEFAULT_LOADER, so callers that go straight on to getArchiveLoaders never
+		// receive null.
+		switch (getEffectiveLoaderCode()) {
+		case LOADER_ZIP4J_PDFBOX:
+			return LoaderFactoryWithZip4jAndPdfBoxImpl.getInstance();
+		case LOADER_ZIP4J_PDFRENDERER:
+			return LoaderFactoryWithZip4jAndPdfRendererImpl.getInstance();
+		case LOADER_ZIP4J_JUNRAR_PDFBOX:
+			return LoaderFactoryWithZip4jAndJUnRarAndPdfBoxImpl.getInstance();
+		case LOADER_ZIP4J_JUNRAR_PDFRENDERER:
+			return LoaderFactoryWithZip4jAndJUnRarAndPdfRendererImpl.getInstance();
+		case LOADER_ZIP4J_JUNRAR:
+			return LoaderFactoryWithZip4jAndJUnRarImpl.getInstance();
+		case LOADER_ZIP4J_JUNRAR_PDFBOX_PLUGIN:
+			return LoaderFactoryWithZip4jAndJUnRarAndPdfBoxAndPluginImpl.getInstance();
+		case LOADER_ZIP4J:
+		default:
 			return LoaderFactoryWithZip4jImpl.getInstance();
-		} else if (env.getSupportPDFandRAR() == 1) {
-			return LoaderFactoryWithZip4jAndPdfBoxImpl.getInstance();
-		} else if (env.getSupportPDFandRAR() == 2) {
-			return LoaderFactoryWithZip4jAndPdfRendererImpl.getInstance();
-		} else if (env.getSupportPDFandRAR() == 3) {
-			return LoaderFactoryWithZip4jAndJUnRarAndPdfBoxImpl.getInstance();
-		} else if (env.getSupportPDFandRAR() == 4) {
-			return LoaderFactoryWithZip4jAndJUnRarAndPdfRendererImpl.getInstance();
-		} else if (env.getSupportPDFandRAR() == 5) {
-			return LoaderFactoryWithZip4jAndJUnRarImpl.getInstance();
-		} else if (env.getSupportPDFandRAR() == 6) {
-			return LoaderFactoryWithZip4jAndJUnRarAndPdfBoxAndPluginImpl.getInstance();
 		}
-		// Any code outside 0 to 6 reaches this line, so callers receive null for such a setting.
-		return null;
+	}
+
+	/**
+	 * Returns the getSupportPDFandRAR code that getLoaderFactory acts on: the stored code when it
+	 * is known, and DEFAULT_LOADER otherwise. A settings screen can compare this with the stored
+	 * value to tell that the fallback is in effect. The stored setting itself is not changed.
+	 */
+	public int getEffectiveLoaderCode() {
+		int code = SystemEnv.getInstance().getSupportPDFandRAR();
+		return isSupportedLoaderCode(code) ? code : DEFAULT_LOADER;
+	}
+
+	/**
+	 * Tells whether the code names one of the known loader sets, LOADER_ZIP4J to
+	 * LOADER_ZIP4J_JUNRAR_PDFBOX_PLUGIN inclusive.
+	 */
+	public static boolean isSupportedLoaderCode(int code) {
+		return code >= LOADER_ZIP4J && code <= LOADER_ZIP4J_JUNRAR_PDFBOX_PLUGIN;
 	}
 
 	public FilterFactory getFilterFactory() {
